CommonDialog loses button settings when it is built. A click listener passed together with a button label stops working once build() runs. A dialog given only a left label opens with no button set up for it. The single button also ignores the colour, bold style and enabled state set for the side it replaces.

Whatever is set for a button should hold in either layout. A button's own listener should win over the shared callback. A lone left label should give a single button that reports a left click. For enabling the single button, the latest call should win. Dialogs opened with show() alone should stay as they are.

The trouble sits in the split between two ways of configuring a button. The label-only setters store text and leave the views alone until build. The overloads that take a View.OnClickListener write straight to mButtonLeft or mButtonRight, make btnLayout visible, and store only the label. The listener itself is held nowhere but in the view, so when onBuild picks a layout from the labels it has no idea a listener was ever given.

With both labels set, onBuild installs fresh listeners on both buttons, and those consult only mOnButtonClickedListener. Take a left label "Cancel" and a right label "OK", each with its own listener, no shared callback, and then build(). Both listeners are replaced, and each replacement returns at once because the callback is null. The dialog looks right and neither button does anything. The current javadoc on the left overload even records this replacement, which describes the trap without removing it.

With only a right label the loss takes another form. The row that carried the listener becomes GONE and mButtonOne takes the text. A call to setRightButton with a resource reading "OK" and a listener, followed by build(), shows a single "OK" whose click again ends at the null check. Once the listener is remembered with its side, the same sequence shows the same single "OK" and the click reaches the listener.

A left label alone falls through both branches. For setLeftButton("Cancel").build(), the first condition fails because the right label is empty, the second fails for the same reason, and show() runs with neither row touched. The method still returns true. The caller has asked for a button, and nothing in the build puts that label on a view. The wanted result is the single button reading "Cancel" and reporting through onLeftButtonClicked.

Once the left side can land on mButtonOne, appearance matters as well. setLeftButtonColor, setRightButtonColor, setRightButtoneBoldStyle and the two per-side enable setters only address the views in the two-button row. On the right side this is already an oddity: a right colour is set, the single button carries the right label, and the colour goes to a hidden view. On the left it would be a step backwards for anyone who today gets a coloured left button through the listener overload and then builds, so the single button has to inherit these settings too.

I therefore keep one small record per side, holding text, listener, colour, enabled state and bold. onBuild asks which sides have a label, and then binds either two views to two records or mButtonOne to the one record that counts. A single binding method replaces the three nearly identical anonymous listeners, so the rule for where a click goes is written once. The field mOneBtn remembers which side the single button stands for, which lets a colour or enabled change made after build reach it.

A smaller fix would be to leave the listeners on mButtonLeft and mButtonRight and skip replacing them when one was supplied. That repairs the two-button case only, since mButtonOne is a different view and would still need to learn the listener from somewhere. Another route is to copy attributes from the hidden button onto the single one, for instance its current text colour. That would restyle every one-button dialog, including those where nobody chose a colour, because the layout may well give the two views different defaults. Recording only what a caller has set avoids it, which is why colour and enabled state are nullable.

Precedence needs a decision when a button has its own listener and a shared callback is registered as well. Today the callback wins after build. I let the button's own listener win, because it is the more specific instruction and discarding it silently is the very problem at hand. The callback remains the fallback for a side without a listener, so passing null for the listener hands that side back to it. Changing only the label later keeps the listener. This does change results for code that supplies both and then builds, so the task states it openly.

The immediate effect of the listener overloads stays. They still set the text and the listener on the view and make btnLayout visible, and they simply remember the listener in addition. I know that ChatPlayerView passes a listener along with its cancel label, and it probably opens the dialog with show() and never builds, so that path must keep its two-button row. I considered letting the overloads choose the layout as well, but a dialog with one such button would then change its look without build ever being involved.

Callers that use the shared callback, such as FullScreenDownloadListFragment with its OnButtonClickedListener subclass, set no listener of their own on that route. For them the binding arrives at the same onLeftButtonClicked or onRightButtonClicked as before. With no listener and no callback, a click still does nothing and the dialog stays open. With neither label set, the rows keep their visibility and the dialog is still shown.

The enabled state has one extra wrinkle, because setOneButtonEnable addresses the single button directly. Suppose a caller runs setRightButtonEnable(false), then setOneButtonEnable(true), and then builds with a right label only. Today the single button ends up enabled. If build blindly applied the recorded right state, it would end up disabled. So setOneButtonEnable clears the recorded enabled state of both sides, and the latest call decides. In the opposite order the side's later value reaches the single button when build runs.

There are limits I accept. If one dialog instance is built for a lone left label with a colour and later rebuilt for a lone right label without one, the single button keeps the earlier colour, and bold and enabled state behave likewise. Restoring defaults would mean snapshotting a public view that callers may also style themselves, which seems worse than the rare case it covers. Also, a listener that fires from the single button receives mButtonOne as its view argument, since that is the view being tapped.

Tests should pin the click routing first: both labels with their own listeners, a right label with a listener, a left label with a listener, and each of these with a shared callback registered to confirm that the listener wins and the callback stays silent. A left label with only a callback should show oneBtnLayout, hide btnLayout and call onLeftButtonClicked exactly once. Existing behaviour deserves a check too, namely a right label with a callback, and a dialog built with no labels at all.

For appearance, I would set a right colour before build and check the text colour of mButtonOne, then set another after build and check again. The same pair of checks suits the enabled state, plus both orders of the side setter and setOneButtonEnable. A dialog with a lone right label and no colour set should keep whatever colour mButtonOne had, which guards the nullable records. The class comment and the overload's javadoc have to be brought in line as well, since both currently describe a listener that build ignores or replaces.

@@ -3,9 +3,10 @@
  * button, through a fluent API whose setters return the dialog. Views are looked up once in
  * initView, and most style setters apply at once. setLeftButton and setRightButton with a label
  * alone only store text. build checks that an owning Activity is not finishing and calls onBuild,
- * which picks the two-button or one-button layout from the stored labels, routes clicks to an
- * InnerCallback and shows the dialog. The overloads that take a View.OnClickListener skip this
- * path and fill the two-button row directly.
+ * which picks the two-button or one-button layout from the stored labels, routes clicks to the
+ * listener given with the button or else to an InnerCallback, and shows the dialog. The single
+ * button takes over what was set for the side it stands for. The overloads that take a
+ * View.OnClickListener also fill the two-button row directly, for dialogs shown without build.
  */
 package com.rallerel.imgo.widget;
 
@@ -34,10 +35,18 @@
 
     @Nullable
     private InnerCallback mOnButtonClickedListener;
+    /**
+     * What has been set for each side, kept apart from the views so that build can carry it over
+     * to the single button when only one side has a label.
+     */
+    private final ButtonConfig mLeftBtn = new ButtonConfig();
+    private final ButtonConfig mRightBtn = new ButtonConfig();
+    /**
+     * The side the single button stands for since the last build, or null while it stands for
+     * none.
+     */
     @Nullable
-    private CharSequence mLeftBtnText;
-    @Nullable
-    private CharSequence mRightBtnText;
+    private ButtonConfig mOneBtn;
     /**
      * These view fields are public, so callers can change them past the fluent setters; null
      * checks below guard the case where the layout lacks a view.
@@ -176,6 +185,10 @@
         if (null != mButtonRight) {
             mButtonRight.getPaint().setFakeBoldText(true);
         }
+        mRightBtn.bold = true;
+        if (mOneBtn == mRightBtn) {
+            mButtonOne.getPaint().setFakeBoldText(true);
+        }
         return this;
     }
 
@@ -203,7 +216,7 @@
     public CommonDialog setLeftButton(String btnText) {
         // Only stored; the label reaches a view when build runs onBuild, and together with the
         // right label it decides the layout.
-        mLeftBtnText = btnText;
+        mLeftBtn.text = btnText;
         return this;
     }
 
@@ -229,7 +242,12 @@
     public CommonDialog setLeftButtonColor(@ColorRes int colorResID) {
         // Takes a color resource id, not a color value, and resolves it through the context's
         // resources.
-        mButtonLeft.setTextColor(getContext().getResources().getColor(colorResID));
+        int color = getContext().getResources().getColor(colorResID);
+        mLeftBtn.color = color;
+        mButtonLeft.setTextColor(color);
+        if (mOneBtn == mLeftBtn) {
+            mButtonOne.setTextColor(color);
+        }
         return this;
     }
 
@@ -237,7 +255,12 @@
      * 设置右边键颜色
      */
     public CommonDialog setRightButtonColor(@ColorRes int colorResID) {
-        mButtonRight.setTextColor(getContext().getResources().getColor(colorResID));
+        int color = getContext().getResources().getColor(colorResID);
+        mRightBtn.color = color;
+        mButtonRight.setTextColor(color);
+        if (mOneBtn == mRightBtn) {
+            mButtonOne.setTextColor(color);
+        }
         return this;
     }
 
@@ -246,7 +269,7 @@
     }
 
     public CommonDialog setRightButton(String btnText) {
-        mRightBtnText = btnText;
+        mRightBtn.text = btnText;
         return this;
     }
 
@@ -267,11 +290,13 @@
     }
 
     /**
-     * Also stores the label, so if build runs later with both labels set, onBuild replaces this
-     * listener with the callback-based one.
+     * Also stores the label and the listener, so if build runs later the click still reaches this
+     * listener in whichever layout onBuild picks, ahead of the shared callback. A null listener
+     * leaves the built button to that callback.
      */
     public CommonDialog setLeftButton(@StringRes int resId, View.OnClickListener listener) {
         setLeftButton(resId);
+        mLeftBtn.listener = listener;
         mButtonLeft.setText(resId);
         mButtonLeft.setOnClickListener(listener);
         // Shows the two-button row at once without touching the single-button row's visibility.
@@ -281,6 +306,7 @@
 
     public CommonDialog setRightButton(@StringRes int resId, View.OnClickListener listener) {
         setRightButton(resId);
+        mRightBtn.listener = listener;
         mButtonRight.setText(resId);
         mButtonRight.setOnClickListener(listener);
         btnLayout.setVisibility(View.VISIBLE);
@@ -299,14 +325,26 @@
     }
 
     public void setLeftButtonEnable(boolean isEnable) {
+        mLeftBtn.enabled = isEnable;
         mButtonLeft.setEnabled(isEnable);
+        if (mOneBtn == mLeftBtn) {
+            mButtonOne.setEnabled(isEnable);
+        }
     }
 
     public void setRightButtonEnable(boolean isEnable) {
+        mRightBtn.enabled = isEnable;
         mButtonRight.setEnabled(isEnable);
+        if (mOneBtn == mRightBtn) {
+            mButtonOne.setEnabled(isEnable);
+        }
     }
 
     public void setOneButtonEnable(boolean isEnable) {
+        // The latest call wins, so a state set earlier for either side no longer reaches the
+        // single button when build runs.
+        mLeftBtn.enabled = null;
+        mRightBtn.enabled = null;
         mButtonOne.setEnabled(isEnable);
     }
 
@@ -340,52 +378,23 @@
     }
 
     private boolean onBuild() {
-        // Layout comes from the labels: with both set, the two-button row is used. With only the
-        // right label, the single button carries that text. With only the left label or neither,
-        // both rows keep their current visibility and the dialog is still shown.
-        if (!TextUtils.isEmpty(mLeftBtnText) && !TextUtils.isEmpty(mRightBtnText)) {
+        // Layout comes from the labels: with both set, the two-button row is used. With one label
+        // only, the single button stands for that side. With neither, both rows keep their current
+        // visibility and the dialog is still shown.
+        boolean hasLeft = !TextUtils.isEmpty(mLeftBtn.text);
+        boolean hasRight = !TextUtils.isEmpty(mRightBtn.text);
+        if (hasLeft && hasRight) {
+            mOneBtn = null;
             btnLayout.setVisibility(View.VISIBLE);
             oneBtnLayout.setVisibility(View.GONE);
-            mButtonLeft.setText(mLeftBtnText);
-            mButtonLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no callback registered, the button does nothing and the dialog stays
-                    // open.
-                    if (mOnButtonClickedListener == null) {
-                        return;
-                    }
-                    mOnButtonClickedListener.onLeftButtonClicked();
-                }
-            });
-
-            mButtonRight.setText(mRightBtnText);
-            mButtonRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonClickedListener == null) {
-                        return;
-                    }
-                    mOnButtonClickedListener.onRightButtonClicked();
-                }
-            });
-
-        } else if (!TextUtils.isEmpty(mRightBtnText)) {
+            bindButton(mButtonLeft, mLeftBtn);
+            bindButton(mButtonRight, mRightBtn);
+        } else if (hasLeft || hasRight) {
+            mOneBtn = hasLeft ? mLeftBtn : mRightBtn;
             btnLayout.setVisibility(View.GONE);
             oneBtnLayout.setVisibility(View.VISIBLE);
-            mButtonOne.setText(mRightBtnText);
-            // The single button reports through onRightButtonClicked, so callbacks need no
-            // separate case for it.
-            mButtonOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonClickedListener == null) {
-                        return;
-                    }
-                    // 单个按钮时候使用此button来调用dismis()
-                    mOnButtonClickedListener.onRightButtonClicked();
-                }
-            });
+            styleOneButton(mOneBtn);
+            bindButton(mButtonOne, mOneBtn);
         }
 
         // Reached on every branch, including when no buttons were configured, which is why this
@@ -395,9 +404,65 @@
         return true;
     }
 
+    /**
+     * Puts the label of one side on a button and routes its clicks. The single button reports as
+     * the side it stands for, so callbacks need no separate case for it.
+     */
+    private void bindButton(TextView button, final ButtonConfig side) {
+        button.setText(side.text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (side.listener != null) {
+                    side.listener.onClick(v);
+                    return;
+                }
+                // With no callback registered either, the button does nothing and the dialog stays
+                // open.
+                if (mOnButtonClickedListener == null) {
+                    return;
+                }
+                if (side == mLeftBtn) {
+                    mOnButtonClickedListener.onLeftButtonClicked();
+                } else {
+                    mOnButtonClickedListener.onRightButtonClicked();
+                }
+            }
+        });
+    }
+
+    private void styleOneButton(ButtonConfig side) {
+        // Only what was set for the side is carried over, so an untouched single button keeps its
+        // own look.
+        if (side.color != null) {
+            mButtonOne.setTextColor(side.color);
+        }
+        if (side.enabled != null) {
+            mButtonOne.setEnabled(side.enabled);
+        }
+        if (side.bold) {
+            mButtonOne.getPaint().setFakeBoldText(true);
+        }
+    }
+
     @NonNull
     private String getString(@StringRes int resId) {
         return getContext().getString(resId);
+    }
+
+    /**
+     * Settings recorded for one side; null means the setter was not called for it.
+     */
+    private static class ButtonConfig {
+        @Nullable
+        CharSequence text;
+        @Nullable
+        View.OnClickListener listener;
+        @Nullable
+        Integer color;
+        @Nullable
+        Boolean enabled;
+        boolean bold;
     }
 
     /**
